Every progress step of an attachment upload repeats the same search for the item's progress bar several times on the UI thread, and the check for unfinished uploads keeps walking all bars after it already knows the answer. Make both do only the work they need, so frequent progress reports stay cheap. What is shown or hidden, and the answer callers get, must stay the same.

updateProgressViews is the method that runs most often during an upload: the attachment controller calls it with status 0 to report progress, and with 1 or -1 to hide the bar. Status 0 probably arrives many times per file. Each such call asks the map containsKey, then calls get once for setVisibility and once more for setProgress, so item.getName() is evaluated three times and hashed lookups happen three times, all for one and the same ProgressBar. The hiding branches each cost two lookups.

isAttachUploaded has a related waste. It folds every entry into isFinishUploaded, and although the && skips the visibility read once the flag is false, the loop still goes on through the remaining entries. One visible bar settles the answer, so the rest of the walk achieves nothing. It also iterates over entries when only the values matter.

I want one get per call, with the result held in a local. A null result then stands for a missing item, which replaces containsKey. That is equivalent as long as no name is mapped to a null bar. I expect this holds, since a row without a bar would probably fail while being built, but it is worth confirming where the map is filled. I keep the null check on the map ahead of item.getName(), so a call before any rows exist still returns without touching the item. Skipping setProgress when the value is unchanged is tempting, but it would mean comparing against the bar's getProgress() here for little gain, so I leave the two setter calls and their order alone. Status 1 and -1 do the same thing and can share a branch; any other status still changes nothing.

Take an item named a.pdf with progress 40 and status 0. Today that is three lookups, after which the bar is visible at 40; with the local it is one lookup and the same visible bar at 40. With status 1 it goes from two lookups to one, and the bar ends up GONE either way. For isAttachUploaded, take five registered bars where the first one visited is visible: today all five entries are visited and false comes back, while an early return visits one and gives false. If all five are hidden, both versions visit five and return true, and a null map still yields true. The saving per call is small, but it falls on a path that repeats throughout an upload.

Walking values() leaves java.util.Map without a use, because Map.Entry in that loop appears to be its only one, so the import goes too. Tests should pin down the outcomes: status 0 shows the bar and sets its progress, 1 and -1 hide it, 2 leaves it untouched, and an unknown name is ignored. For isAttachUploaded they should cover no rows, all bars hidden, and one visible bar among hidden ones, since HashMap order is not something to rely on.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AttachmentListView implements View.OnClickListener {
     private final LinearLayout       mLayout;
@@ -176,15 +175,19 @@
      * value changes nothing; items missing from the map are ignored.
      */
     public void updateProgressViews(AttachmentItem item, int status) {
-        if (mHashmapProgressBar != null && mHashmapProgressBar.containsKey(item.getName())) {
-            if (0 == status) {
-                mHashmapProgressBar.get(item.getName()).setVisibility(View.VISIBLE);
-                mHashmapProgressBar.get(item.getName()).setProgress(item.getProgress());
-            } else if (1 == status) {
-                mHashmapProgressBar.get(item.getName()).setVisibility(View.GONE);
-            } else if (-1 == status) {
-                mHashmapProgressBar.get(item.getName()).setVisibility(View.GONE);
-            }
+        if (mHashmapProgressBar == null) {
+            return;
+        }
+        // Called for each progress step of an upload, so the bar is looked up only once.
+        ProgressBar bar = mHashmapProgressBar.get(item.getName());
+        if (bar == null) {
+            return;
+        }
+        if (0 == status) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(item.getProgress());
+        } else if (1 == status || -1 == status) {
+            bar.setVisibility(View.GONE);
         }
     }
 
@@ -193,13 +196,15 @@
      * built yet.
      */
     public boolean isAttachUploaded() {
-        boolean isFinishUploaded = true;
         if (mHashmapProgressBar != null) {
-            for (Map.Entry<String, ProgressBar> progressBar: mHashmapProgressBar.entrySet()) {
-                isFinishUploaded = isFinishUploaded && !(progressBar.getValue().getVisibility() == View.VISIBLE);
-            }
-        }
-        return isFinishUploaded;
+            for (ProgressBar bar : mHashmapProgressBar.values()) {
+                // One visible bar settles the answer.
+                if (bar.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
